The rule for "is Wi-Fi scanning usable on this device" is written out by hand in more than one place. The check for whether a miss should be counted repeats the API 18 split with a separate counting branch for each version. The opening path also queries the scan-always switch directly instead of going through the existing scan-state accessor. Each version rule should live in one place, so the two paths cannot drift apart.

Today `reOpenWifi` branches on `Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2`. On the newer side it increments `mCount` when `isScanOpen()==false`. On the older side it increments `mCount` when `isWifiOpen()==false`. Each arm has its own `mCount++`, so the counting logic is written twice, and it differs only in which state it reads. Separately, `openWifi` asks `mWifiManager.isScanAlwaysAvailable()==false` on its own. It does not use `isScanOpen()`, which exists to answer exactly that question. The rule for what counts as scanning being available is therefore spread over three spots, and a later change to one of them, such as a different check on a particular version, could easily miss the others.

I want one private question, "can this device scan right now", that picks the version-appropriate state. From API 18 on it returns `isScanOpen()`, and below that it returns `isWifiOpen()`. `reOpenWifi` then collapses to a single condition and a single increment. In `openWifi`, the inner check becomes `isScanOpen()==false`. `openWifi` keeps its own outer version split because its two arms do genuinely different work. One starts the system prompt activity. The other enables the radio and registers `mDisconnectReceiver`. Each also logs a different message. Folding `openWifi` onto the new helper as well would hide that difference and push the log texts into awkward conditionals, so I only route its scan query through the accessor.

I keep the new method private and leave `isScanOpen` and `isWifiOpen` public and unchanged, because callers such as the activity wrapper rely on `isWifiOpen()`. I also keep the version check inside `isScanOpen` rather than removing it. It is public, and on older versions its false result is part of what it promises. The helper only calls existing methods, so it needs no `@TargetApi` annotation of its own. The comment in `reOpenWifi` saying nothing is reopened and only `mCount` is incremented stays accurate.

Behaviour must not move. On API 21 with the scan-always switch off, the old `reOpenWifi` takes the first arm, finds `isScanOpen()` false, and raises `mCount` from 0 to 1. The new version asks `isScanReady()`, which returns `isScanOpen()`, that is false, and also raises `mCount` to 1. On API 16 with Wi-Fi enabled, the old code takes the else arm, finds `isWifiOpen()` true, and leaves `mCount` alone. The new helper returns `isWifiOpen()`, which is true, so there is again no increment. In `openWifi` on API 21 with scanning already allowed, `isScanOpen()` returns the same `isScanAlwaysAvailable()` value as before, so the "wifi scan had opened" log still fires and no activity is started.

A test should cover the four combinations: API at or above 18 with scanning on or off, and API below 18 with Wi-Fi on or off. For each, it should assert that `mCount` grows only when the relevant switch is off. It should also check that `openWifi` on API 18+ still sends `ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE` exactly when scanning is off.

@@ -48,7 +48,7 @@
         // ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
             //如果未打开，直接打开配置界面
-            if(mWifiManager.isScanAlwaysAvailable()==false){
+            if(isScanOpen()==false){
                 try{
                     // The system activity asks the user to allow scanning. FLAG_ACTIVITY_NEW_TASK
                     // lets a non-Activity context start it, and any Throwable, such as a missing
@@ -112,15 +112,19 @@
      */
     public void reOpenWifi(){
         // Nothing is reopened here; only mCount is incremented.
+        if(isScanReady()==false){
+            mCount++;
+        }
+    }
+    
+    /**
+     * 当前版本下能否进行wifi扫描：4.3及以上看始终允许扫描开关，以下版本看wifi是否打开
+     */
+    private boolean isScanReady(){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
-            if(isScanOpen()==false){
-                mCount++;
-            }
-        }else{
-            if(isWifiOpen()==false){
-                mCount++;
-            }
+            return isScanOpen();
         }
+        return isWifiOpen();
     }
     
     public boolean isWifiOpen(){
